On the settings screen, the pay-as-you-go and auto-renewal switches can be tapped before the user's payment settings have arrived. Until then their position means nothing, yet a tap still sends a value as if the user had seen the real setting.

Both switches should be disabled until payment settings have been received for the current view, and usable from then on. A failed or missed fetch must not leave them disabled for good: when the user returns to the screen and the settings are still missing, they should be requested again. Once settings have arrived, returning should request nothing.

The screen asks for payment settings at the end of onViewCreated and only starts listening for the answer in onStart, through observeModelState. Between those points and the arrival of the first payment settings, the two switches are already on screen. Nothing in onViewCreated or in the subscription touches their enabled state, so they accept taps the whole time. The file's header says that a switch tap sends the switch's new checked value to the view model, so a tap in that window sends something.

That value is derived from a position the user should not trust. Before any settings arrive, a switch shows whatever the layout or restored view state gives it, which is probably unchecked on a first visit. The toggle is therefore relative to a guess. On a slow connection the window is long enough to hit easily, and these two switches concern payment, so it is worth closing.

Take an account whose planAutoRenewal is true, on a first visit where the switch starts unchecked. Today the user sees auto-renewal off and can tap at once; the switch becomes checked and true is sent, although that is already the stored value. A second tap before the settings arrive sends false, so a user who was only trying the control out may have turned renewal off. With the switches disabled, neither tap does anything. When the settings arrive, the switch becomes checked and enabled, and the first possible tap sends false from a position the user has really seen.

The simplest remedy is to set isEnabled to false on both switches when the view is created, and back to true once the subscriber has applied payment settings. I prefer this to ignoring taps inside the click listeners. A CompoundButton toggles itself before its click listener runs, so an ignored tap would still move the thumb, and I would have to move it back. A disabled switch neither moves nor calls its listener, and the platform also reports it as disabled to accessibility services.

The enabling has to happen inside the subscriber, after both isChecked assignments. Both use a non-null assertion, on payAsYouGo and planAutoRenewal. If either flag is null, the exception leaves the block before the switches are enabled, and a view that has had no complete settings stays locked. That is the right outcome, because at least one of the two positions would still be a guess. Enabling first and assigning afterwards would lose this property for no gain.

Locking creates a new obligation. Today a fetch that fails leaves the switches tappable, however doubtful their position. If I only locked them, the same failure would leave them dead for as long as the view lives, because the fetch runs once per view. So the screen needs a way to ask again. The natural moment is the return to the foreground: the user has left and come back, and onStart is already where the subscription is renewed.

Fetching in every onStart would be shorter, but the existing comment in onViewCreated explicitly avoids a fetch on each return, and I want to keep that for the normal case. So I record in paymentSettingsLoaded whether settings have reached the current view. A return with settings already loaded fetches nothing, as now. Only a return while they are still missing triggers another request.

There is a trap in the first onStart. It follows onViewCreated directly, when settings have usually not arrived, so testing paymentSettingsLoaded alone would send two requests every time the screen opens. I therefore also keep stoppedSinceFetch, which onStop sets and each request clears. On opening, the values are false for paymentSettingsLoaded and false for stoppedSinceFetch, so onStart sends nothing. If the user leaves before the answer, stoppedSinceFetch becomes true, and the next onStart requests once and clears it. Clearing it together with the fetch in one small helper keeps the two from drifting apart.

The order within onStart matters too. I subscribe first and check the flags afterwards. If settingsState replays its latest value to a new subscriber on the same thread, which still has to be checked in SettingsViewModel, then an answer that came in while the screen was stopped is applied during the subscribe call and no request follows. If it does not replay, that answer was missed, and the new request is exactly what unlocks the switches. If the replay is delivered later, the cost is one redundant fetch.

The fragment can outlive its view, for instance on the back stack, so paymentSettingsLoaded has to be reset in onViewCreated rather than only initialised with the field. Otherwise a second view would inherit true from the first and would not retry a failed fetch. The switches in the new view are disabled at the same point. If the activity-scoped view model still holds settings and replays them, they are enabled again in the first onStart, so a repeat visit should show hardly any delay.

The error callback stays as it is apart from its comment: it logs, and the subscription is over. I do not enable the switches there, since an error tells me nothing about the real values. Switches that were enabled earlier also stay enabled, because their last position came from real settings. One thing to check is whether a failed fetch ends settingsState itself; if it does, a later subscription would probably get the same error, and the retry could not help until the view model changes.

A test should pin down four things. After the view is created and started without settings, both switches are disabled and fetchPaymentSettings has been called once. After settings with payAsYouGo true and planAutoRenewal false arrive, both are enabled and show checked and unchecked respectively. Stopping and starting again then causes no further call. Stopping and starting without settings brings the count to two, and a later answer enables both switches. I also want to look at the disabled appearance by hand, in case custom switch drawables lack a disabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: it wires the toolbar, language, notification, SIM and payment-switch
  * controls, and mirrors payment settings from an activity-scoped SettingsViewModel. Payment
- * settings are fetched once each time the view is created, while the state stream is observed only
- * between onStart and onStop. A switch tap sends the switch's new checked value to the view model,
- * and incoming state sets the switches. Changing the language stores it, flags it for the backend,
- * applies the locale and recreates the activity.
+ * settings are fetched each time the view is created, and again when the screen returns to the
+ * foreground without having received them, while the state stream is observed only between onStart
+ * and onStop. The payment switches stay disabled until payment settings have arrived. From then on,
+ * a switch tap sends the switch's new checked value to the view model, and incoming state sets the
+ * switches. Changing the language stores it, flags it for the backend, applies the locale and
+ * recreates the activity.
  */
 package com.selsalix.redbull.function.more.settings
 
@@ -44,6 +46,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Whether payment settings have reached the current view. Until then the payment switches show
+     * no known value, so they stay disabled.
+     */
+    private var paymentSettingsLoaded = false
+    /**
+     * Whether the fragment has been stopped since the last fetch. It keeps the first onStart after
+     * onViewCreated from repeating the fetch that onViewCreated has just made.
+     */
+    private var stoppedSinceFetch = false
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance; it is built on
      * first use, which must come after onAttach has injected the factory.
      */
@@ -70,9 +82,12 @@
             languageActive.paintFlags = languageActive.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         setLanguageTitle()
-        // Called here rather than in onStart, so the fetch runs once per view and not on every
-        // return to the foreground.
-        viewModel.fetchPaymentSettings()
+        // The fragment can outlive its view, so each new view starts locked again.
+        paymentSettingsLoaded = false
+        setPaymentSwitchesEnabled(false)
+        // Called here rather than in onStart, so the fetch does not run on every return to the
+        // foreground; onStart repeats it only while the settings are still missing.
+        requestPaymentSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -88,11 +103,17 @@
         // Subscribing in onStart pairs with the clear in onStop, so the switches are updated only
         // while the fragment is started.
         observeModelState()
+        // Checked after subscribing, so settings delivered during the subscribe call count as
+        // loaded. Without this retry a failed or missed fetch would leave the switches disabled.
+        if (stoppedSinceFetch && !paymentSettingsLoaded) {
+            requestPaymentSettings()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
+        stoppedSinceFetch = true
     }
 
     /**------------------------------------------------------------------ model **/
@@ -112,10 +133,15 @@
                     requireView().findViewById<SwitchCompat>(R.id.autoRenewalSwitch)?.let { autoRenewalSwitch ->
                         autoRenewalSwitch.isChecked = paymentSettings.planAutoRenewal!!
                     }
+                    // Enabled only after both values are set, so a tap always starts from a
+                    // position that came from the payment settings.
+                    paymentSettingsLoaded = true
+                    setPaymentSwitchesEnabled(true)
                 }
             },
             {
-                // Errors are only logged, and Rx ends this subscription after an error.
+                // Errors are only logged, and Rx ends this subscription after an error. Switches
+                // that are still disabled stay so until a later onStart brings the settings.
                 Timber.d("onError $it")
             }
         ).addTo(compositeDisposable)
@@ -156,6 +182,27 @@
             button.setOnClickListener {
                 navigateToSimInfo()
             }
+        }
+    }
+
+    /**
+     * Fetches payment settings and notes that the fragment has not been stopped since.
+     */
+    private fun requestPaymentSettings() {
+        stoppedSinceFetch = false
+        viewModel.fetchPaymentSettings()
+    }
+
+    /**
+     * Enables or disables both payment switches. A disabled switch neither toggles nor fires its
+     * click listener, so nothing is sent to the view model.
+     */
+    private fun setPaymentSwitchesEnabled(enabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.payAsYouGoSwitch)?.let { payAsYouGoSwitch ->
+            payAsYouGoSwitch.isEnabled = enabled
+        }
+        requireView().findViewById<SwitchCompat>(R.id.autoRenewalSwitch)?.let { autoRenewalSwitch ->
+            autoRenewalSwitch.isEnabled = enabled
         }
     }
 
